The three throwWrapped methods each repeat the same body, which throws a checked exception only to catch it on the spot and wrap it. The two clock checks also carry identical copies of one comparison, and only the first explains its odd corner case. Any correction has to be repeated by hand, and the copies can drift apart unnoticed. Each behaviour should be stated once, with every public method still there and giving the same exception type, cause, message and printed text. An additional frame in stack traces is acceptable. Comments should stay true.

The repetition sits in two groups. throwWrapped1, throwWrapped2 and throwWrapped3 have the same body: a try block throws new Exception("Failed"), the catch clause right below takes it, and a RuntimeException built around it is thrown. checkClock1 and checkClock2 share a body in the same way, storing one reading in start and then comparing fresh readings with it. Nothing in the code tells the members of a group apart except the digit in the name, a Javadoc comment that only throwWrapped1 has and, for the clock, a comment that only checkClock1 has.

That comment is the best argument for doing something. It explains that each test reads the clock again, so the last branch can print even though the clock once looked unchanged. This is just as true of checkClock2, but someone reading that method gets no hint of it. With a single body the explanation stands next to the only code it describes, and a later change to the comparison cannot reach one method and miss the other.

In the throwing group there is a second awkwardness besides the copying. The try and catch do no work: the try block holds nothing but a throw, so the catch clause always runs and always receives that very exception. An Exception can be handed straight to the RuntimeException constructor without being thrown first. The whole construct therefore comes down to one expression, and the compiler has no checked exception to complain about, because none is ever thrown.

I want a private static wrappedFailure that returns the exception, with each public method doing the throw itself. A helper that threw internally would also work, but then the public bodies would be a bare call, and a reader would have to follow it to learn that the method never returns normally. With throw wrappedFailure() that is plain on the spot. The clock group gets a private static reportClock holding the full comparison, and both public methods simply call it.

The obvious alternative is to let throwWrapped2 and throwWrapped3 call throwWrapped1, and checkClock2 call checkClock1. I decide against it because these are public instance methods of a class that is not final. A subclass overriding checkClock1 would then silently alter checkClock2 as well, which is not the case today. Private static helpers cannot be overridden, so every public method stays independent of its siblings. Removing the numbered duplicates is out of the question too, since other code may well call them by name.

For the exception, take a call to throwWrapped2. Under the present lines the caller catches a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor taking a cause derives it from the cause's toString(). Under the new lines the same constructor gets the same kind of argument, so type, cause and both messages match. Each call still builds fresh objects, so no two callers share an exception instance.

What does differ is the stack trace. Both exceptions are now created inside wrappedFailure, so that frame sits on top and the public method comes directly below it. Code that looks only at the first trace element would see the new name; I think that is improbable here, but it is the one thing a caller can observe, so it deserves saying openly. The public method still appears in the trace, so a failure can still be traced to the method that raised it.

For the clock, suppose the successive readings are 7000, 7000 and 7001. Today start is 7000, the test for less-than fails, the equality test compares 7001 with 7000 and fails, and "Ok, time still moving forward" is printed. The single body keeps the same readings in the same order, so it prints the same line. With 7000 followed by 6999 the first branch prints "Time travelling, woo hoo!" after only two readings, both before and after.

It is tempting to tidy the comparison by taking the second reading once and testing that value twice. I leave this alone on purpose: for 7000, 7000, 7001 it would print "Time stood still!" instead, which is a change in results and not a simplification. All readings also stay together inside reportClock, so the additional call happens before the first one and does not fall between two of them.

The class comment needs a small correction, because it says a few methods convert a checked exception into an unchecked one, and after this nothing is converted in flight. It should say that they throw an unchecked exception wrapping a checked one, and point to the shared helpers. A test should pin down, for all three throwing methods, the RuntimeException, its message, and a cause of class Exception with the message "Failed". For the clock methods it can only require that exactly one of the three known lines is printed, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent helper methods that share no fields, so each call stands alone and order
  * does not matter. Static routines print a fixed line, date accessors return the present time as a
- * new Date, and a few methods convert a checked exception into an unchecked one. Two clock checks
- * read the wall clock repeatedly and print how the readings compare. The remaining methods are
+ * new Date, and a few methods throw an unchecked exception that wraps a checked one. Two clock
+ * checks read the wall clock repeatedly and print how the readings compare. Both of these groups
+ * keep their shared logic in private helpers at the end of the class. The remaining methods are
  * empty or consist of counting loops with empty bodies, whose only effect is spent time.
  */
 package app.probe3;
@@ -36,11 +37,7 @@
      * getCause().
      */
     public void throwWrapped1() {
-        try        {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public java.util.Date currentDate2() {
@@ -48,19 +45,11 @@
     }
 
     public void throwWrapped2() {
-        try        {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped3() {
-        try        {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public java.util.Date currentDate3() {
@@ -68,6 +57,211 @@
     }
 
     public void checkClock1() {
+        reportClock();
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+    public void spinInt1() {
+        for (int i = 0; i < 218; i++);
+    }
+
+    public void spinInt2() {
+        for (int i = 0; i < 184; i++);
+    }
+
+    public void spinInt3() {
+        // i++ on a short narrows implicitly after int arithmetic, and the bound of 177 is far
+        // below 32767, so the loop ends normally.
+        for (short i = 0; i < 177; i++);
+    }
+
+    public void spinInt4() {
+        for (short i = 0; i < 182; i++);
+    }
+
+    public void spinInt5() {
+        for (short i = 0; i < 170; i++);
+    }
+
+    public void spinDouble1() {
+        for (double i = 0; i < 216; i++);
+    }
+
+    public void noOp1() {
+    }
+
+    public void spinLong1() {
+        // A long counter with an empty body: 132 increments and nothing else happens.
+        for (long i = 0; i < 132; i++);
+    }
+
+    public void spinLong2() {
+        for (long i = 0; i < 166; i++);
+    }
+
+    public void spinInt6() {
+        for (int i = 0; i < 172; i++);
+    }
+
+    public void spinFloat1() {
+        for (float i = 0; i < 193; i++);
+    }
+
+    public void spinDouble2() {
+        for (double i = 0; i < 183; i++);
+    }
+
+    public void noOp2() {
+    }
+
+    public void noOp3() {
+    }
+
+    public void spinInt7() {
+        for (short i = 0; i < 133; i++);
+    }
+
+    public void spinInt8() {
+        for (int i = 0; i < 211; i++);
+    }
+
+    public void spinInt9() {
+        for (int i = 0; i < 198; i++);
+    }
+
+    public void spinInt10() {
+        for (int i = 0; i < 154; i++);
+    }
+
+    public void spinInt11() {
+        for (short i = 0; i < 185; i++);
+    }
+
+    public void spinFloat2() {
+        for (float i = 0; i < 185; i++);
+    }
+
+    public void noOp4() {
+    }
+
+    public void spinInt12() {
+        for (int i = 0; i < 179; i++);
+    }
+
+    public void noOp5() {
+    }
+
+    public void spinFloat3() {
+        for (float i = 0; i < 132; i++);
+    }
+
+    public void spinInt13() {
+        for (int i = 0; i < 253; i++);
+    }
+
+    public void noOp6() {
+    }
+
+    public void spinInt14() {
+        for (int i = 0; i < 156; i++);
+    }
+
+    public void noOp7() {
+    }
+
+    public void noOp8() {
+    }
+
+    public void spinInt15() {
+        for (int i = 0; i < 170; i++);
+    }
+
+    public void spinLong3() {
+        for (long i = 0; i < 192; i++);
+    }
+
+    public void spinInt16() {
+        for (int i = 0; i < 179; i++);
+    }
+
+    public void noOp9() {
+    }
+
+    public void spinInt17() {
+        for (int i = 0; i < 246; i++);
+    }
+
+    public void noOp10() {
+    }
+
+    public void spinLong4() {
+        for (long i = 0; i < 222; i++);
+    }
+
+    public void spinFloat4() {
+        for (float i = 0; i < 178; i++);
+    }
+
+    public void spinInt18() {
+        for (short i = 0; i < 248; i++);
+    }
+
+    public void spinLong5() {
+        for (long i = 0; i < 185; i++);
+    }
+
+    public void spinInt19() {
+        for (int i = 0; i < 241; i++);
+    }
+
+    public void spinDouble3() {
+        for (double i = 0; i < 222; i++);
+    }
+
+    public void spinInt20() {
+        for (int i = 0; i < 230; i++);
+    }
+
+    public void spinInt21() {
+        for (int i = 0; i < 165; i++);
+    }
+
+    public void spinInt22() {
+        for (int i = 0; i < 252; i++);
+    }
+
+    public void spinInt23() {
+        for (int i = 0; i < 231; i++);
+    }
+
+    public void spinInt24() {
+        for (short i = 0; i < 158; i++);
+    }
+
+    public void noOp11() {
+    }
+
+    public void noOp12() {
+    }
+
+    public void spinDouble4() {
+        // Double values stay exact at these small integers, so the empty loop runs exactly 129
+        // times before returning.
+        for (double i = 0; i < 129; i++);
+    }
+
+    /**
+     * Builds, without throwing it, the failure shared by the throwWrapped methods: a
+     * RuntimeException whose cause is a checked Exception with the message "Failed".
+     */
+    private static java.lang.RuntimeException wrappedFailure() {
+        return new java.lang.RuntimeException(new Exception("Failed"));
+    }
+
+    private static void reportClock() {
         // Only start is kept; each following test reads the clock again. If the first recheck
         // equals start and the second has moved on, as with 7000, 7000, 7001, the last branch
         // prints even though the clock once looked unchanged.
@@ -81,204 +275,4 @@
         }
     }
 
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinInt1() {
-        for (int i = 0; i < 218; i++);
-    }
-
-    public void spinInt2() {
-        for (int i = 0; i < 184; i++);
-    }
-
-    public void spinInt3() {
-        // i++ on a short narrows implicitly after int arithmetic, and the bound of 177 is far
-        // below 32767, so the loop ends normally.
-        for (short i = 0; i < 177; i++);
-    }
-
-    public void spinInt4() {
-        for (short i = 0; i < 182; i++);
-    }
-
-    public void spinInt5() {
-        for (short i = 0; i < 170; i++);
-    }
-
-    public void spinDouble1() {
-        for (double i = 0; i < 216; i++);
-    }
-
-    public void noOp1() {
-    }
-
-    public void spinLong1() {
-        // A long counter with an empty body: 132 increments and nothing else happens.
-        for (long i = 0; i < 132; i++);
-    }
-
-    public void spinLong2() {
-        for (long i = 0; i < 166; i++);
-    }
-
-    public void spinInt6() {
-        for (int i = 0; i < 172; i++);
-    }
-
-    public void spinFloat1() {
-        for (float i = 0; i < 193; i++);
-    }
-
-    public void spinDouble2() {
-        for (double i = 0; i < 183; i++);
-    }
-
-    public void noOp2() {
-    }
-
-    public void noOp3() {
-    }
-
-    public void spinInt7() {
-        for (short i = 0; i < 133; i++);
-    }
-
-    public void spinInt8() {
-        for (int i = 0; i < 211; i++);
-    }
-
-    public void spinInt9() {
-        for (int i = 0; i < 198; i++);
-    }
-
-    public void spinInt10() {
-        for (int i = 0; i < 154; i++);
-    }
-
-    public void spinInt11() {
-        for (short i = 0; i < 185; i++);
-    }
-
-    public void spinFloat2() {
-        for (float i = 0; i < 185; i++);
-    }
-
-    public void noOp4() {
-    }
-
-    public void spinInt12() {
-        for (int i = 0; i < 179; i++);
-    }
-
-    public void noOp5() {
-    }
-
-    public void spinFloat3() {
-        for (float i = 0; i < 132; i++);
-    }
-
-    public void spinInt13() {
-        for (int i = 0; i < 253; i++);
-    }
-
-    public void noOp6() {
-    }
-
-    public void spinInt14() {
-        for (int i = 0; i < 156; i++);
-    }
-
-    public void noOp7() {
-    }
-
-    public void noOp8() {
-    }
-
-    public void spinInt15() {
-        for (int i = 0; i < 170; i++);
-    }
-
-    public void spinLong3() {
-        for (long i = 0; i < 192; i++);
-    }
-
-    public void spinInt16() {
-        for (int i = 0; i < 179; i++);
-    }
-
-    public void noOp9() {
-    }
-
-    public void spinInt17() {
-        for (int i = 0; i < 246; i++);
-    }
-
-    public void noOp10() {
-    }
-
-    public void spinLong4() {
-        for (long i = 0; i < 222; i++);
-    }
-
-    public void spinFloat4() {
-        for (float i = 0; i < 178; i++);
-    }
-
-    public void spinInt18() {
-        for (short i = 0; i < 248; i++);
-    }
-
-    public void spinLong5() {
-        for (long i = 0; i < 185; i++);
-    }
-
-    public void spinInt19() {
-        for (int i = 0; i < 241; i++);
-    }
-
-    public void spinDouble3() {
-        for (double i = 0; i < 222; i++);
-    }
-
-    public void spinInt20() {
-        for (int i = 0; i < 230; i++);
-    }
-
-    public void spinInt21() {
-        for (int i = 0; i < 165; i++);
-    }
-
-    public void spinInt22() {
-        for (int i = 0; i < 252; i++);
-    }
-
-    public void spinInt23() {
-        for (int i = 0; i < 231; i++);
-    }
-
-    public void spinInt24() {
-        for (short i = 0; i < 158; i++);
-    }
-
-    public void noOp11() {
-    }
-
-    public void noOp12() {
-    }
-
-    public void spinDouble4() {
-        // Double values stay exact at these small integers, so the empty loop runs exactly 129
-        // times before returning.
-        for (double i = 0; i < 129; i++);
-    }
-
 }
